Banners that this controller stops using are never destroyed. This applies to banners that fail, are abandoned, or are later cleared from their container, and each keeps its SDK resources. Overlapping loads also get mixed up, because a finished first load can put the second, unfinished banner on screen.

Destroy every banner that the controller abandons or takes out of a container, and leave banners on screen alone. When a new load overtakes an unfinished one, the newer request wins and the older one gets no more callbacks. A load started from a show callback must keep its banner.

The controller creates a new MaxAdView for every load and never calls destroy on any of them. In show, the guard branch and the final cleanup only call setListener(null) and set bannerView to null. That silences the callbacks, but it does not tell the SDK that the view is finished. MaxAdView has its own destroy call for that, and an undestroyed banner probably goes on refreshing itself with nobody looking at it.

A banner can be lost in several ways. The guard branch drops one that is still loading, and the branch without a container drops one that has loaded. The KDoc on bannerView says that the listener's failure callbacks clear the property too. Finally, a banner that was shown earlier disappears when view?.removeAllViews() empties the container for the next one. By then the controller has no reference to it, so nobody is left to destroy it.

Overlapping loads are a correctness problem as well as a leak. loadAd assigns the new view over whatever bannerView holds, and the overwritten view keeps its BannerAdListener. Suppose request A targets container one, request B targets container two, and B starts while A is still loading. When A finishes, its listener sets loaded and calls owner.show(request) with request A. The guard passes, because loaded is true and bannerView is not null, but bannerView is B's unfinished view. That view goes into container one, A hears onAdShowed, and B's listener is cleared, so request B never gets an answer.

Except for the loss of an already shown banner, the failures all happen when a view leaves bannerView, so I put the rule in that property's setter. When a different value replaces a view, the setter clears the old view's listener, and it destroys the view if it has no parent. A banner inside a container belongs to that container and must survive, and the parent check expresses this without another flag. The listener writes to the same property, so its failure callbacks get the cleanup without any change on their side. The alternative is a destroy call at each exit of show, but that would miss those callbacks and would have to be repeated for every new exit.

With the setter in place, the A and B example comes out differently. Assigning B's view clears A's listener and destroys A, since A has no parent yet. A can no longer set loaded or call show. When B finishes, show(request) runs with request B, attaches B's view to container two and reports onAdShowed to B. Request A hears nothing more, which is the price of letting the newest request win. If A had its own container, the placeholder in it stays until something else fills that container. Today it is B's container that is left in that state.

Banners that have already been shown need a different trigger, because bannerView no longer holds them. I considered keeping a reference to the last shown banner in the controller, but a controller that outlives its screen would then hold on to that screen's views. Instead I look at the container at the moment its content is replaced. A small helper collects the MaxAdView children, runs the replacement, and destroys those whose parent is null afterwards. Nothing is stored between calls.

The helper wraps both places where the content changes: removeAllViews in show and showShimmerBanner in loadAd. The second matters because the placeholder probably clears the container itself, and then the old banner is already gone by the time show runs. If showShimmerBanner leaves the old banner in place, its parent is still set, so it survives until show empties the container. Take three successive loads into one container. Today the first two banners are both dropped undestroyed, whereas with the helper each is destroyed when its successor's placeholder or view displaces it.

The order inside show matters more now. Today the callbacks run before bannerView is cleared, so a listener that calls loadAd from onError or onAdShowed loses its new banner to the cleanup that follows. With a destroying setter, that cleanup would also destroy the new view. I therefore read bannerView into a local, and every branch clears the property before it calls the listener. In the success branch the property is cleared after addView, when the banner already has a parent, so the setter only removes its listener.

The outcomes of show stay as they are. A controller that has loaded nothing still reports SHOW_ERROR, and the setter does nothing when the old value is null. A missing container still gives NO_VIEW_TO_ATTACH, with the banner now destroyed. The constructor and the type of bannerView do not change, so code that builds a controller or assigns the property still compiles.

Two limits remain. The helper destroys any MaxAdView it finds removed from the container, including one from another controller instance. I want that, since that controller has dropped its reference too, but a screen that re-adds its own MaxAdView to the same container would be affected. Also, a shown banner whose whole screen goes away is still the screen's responsibility. I should also check that the SDK accepts destroy from inside a failure callback, because the setter can now run there.

Tests should pin down the overlap first: start two loads, and assert that the first view is destroyed and loses its listener while bannerView holds the second. Another should show two banners in one container and expect only the first to be destroyed. A third should call loadAd from onAdShowed and from onError and check that the new banner is still in bannerView when show returns. The NO_VIEW_TO_ATTACH path deserves a check that the loaded view is destroyed.

@@ -4,10 +4,12 @@
  * BannerAdListener, which sets the loaded flag and then either calls show at once or registers
  * this controller as the holder ad's loader. The listener and this class share the loaded flag and
  * bannerView. show attaches the banner once and then drops its reference, so a later show needs a
- * fresh loadAd.
+ * fresh loadAd. A banner that never reaches a container is destroyed when it leaves bannerView; a
+ * shown one is destroyed when this class later takes it out of its container.
  */
 package ads.mediation
 
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.core.ShimmerAdUnit
 import com.applovin.mediation.ads.MaxAdView
@@ -24,27 +26,42 @@
     /**
      * Set by loadAd and cleared by show or by the listener's failure callbacks; null means no
      * banner is waiting to be attached.
+     *
+     * A banner that leaves this property loses its listener, so its late SDK callbacks no longer
+     * reach this controller. It is also destroyed, unless it sits in a container by then.
      */
     var bannerView: MaxAdView? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == null || previous === value) return
+
+            previous.setListener(null)
+            // A banner with a parent has been shown and now belongs to its container.
+            if (previous.parent == null) previous.destroy()
+        }
 
     override fun show(request: AdRequest) {
         val view = request.view
         val listener = request.adShowedListener
 
-        // Both the flag and a view are required; the leftover view loses its listener so late SDK
-        // callbacks no longer reach this controller.
-        if (!loaded || bannerView == null) {
+        // bannerView is always cleared before a callback runs, so a load that the callback starts
+        // keeps its own banner.
+        val banner = bannerView
+
+        // Both the flag and a view are required; a leftover view is destroyed.
+        if (!loaded || banner == null) {
+            bannerView = null
             listener?.onError(ErrorCode.SHOW_ERROR)
-            bannerView?.setListener(null)
-            bannerView = null
             return
         }
 
-        // Clearing the container also removes the shimmer placeholder that loadAd put there.
-        view?.removeAllViews()
-
         if (view != null) {
-            view.addView(bannerView)
+            // Clearing the container also removes the shimmer placeholder that loadAd put there.
+            destroyingRemovedBanners(view) { view.removeAllViews() }
+            view.addView(banner)
+            // The banner has a parent now, so it stays alive when the reference is dropped.
+            bannerView = null
             loaded = false
 
             listener?.onAdShowed()
@@ -53,15 +70,12 @@
             // false.
             holder?.ad?.let { it.loader = null }
         } else {
-            // Without a container the loaded banner is discarded rather than kept for a later
+            // Without a container the loaded banner is destroyed rather than kept for a later
             // show.
+            bannerView = null
             loaded = false
             listener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
         }
-
-        // The banner is released once it has been handed over to the container
-        bannerView?.setListener(null)
-        bannerView = null
     }
 
     override fun loadAd(
@@ -82,9 +96,14 @@
         view?.let { viewTarget ->
             val colorCTA = (request as? BannerAdRequest)?.colorCTA ?: -1
             val backgroundResource = (request as? BannerAdRequest)?.backgroundResource ?: -1
-            showShimmerBanner(context, viewTarget, colorCTA, backgroundResource)
+            // The placeholder may displace a banner that an earlier show put there.
+            destroyingRemovedBanners(viewTarget) {
+                showShimmerBanner(context, viewTarget, colorCTA, backgroundResource)
+            }
         }
 
+        // A banner still loading for an earlier request is destroyed by this assignment; that
+        // request gets no further callbacks.
         bannerView = MaxAdView(adUnitId, context).apply {
             // The height is 60 dp in pixels, for example 180 px at density 3.0.
             layoutParams = ConstraintLayout.LayoutParams(
@@ -98,4 +117,18 @@
 
         bannerView?.loadAd()
     }
+
+    /**
+     * Runs replaceContent and destroys the banners that it took out of the container. Shown banners
+     * are found through the container because this controller keeps no reference to them.
+     */
+    private inline fun destroyingRemovedBanners(container: ViewGroup, replaceContent: () -> Unit) {
+        val banners = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<MaxAdView>()
+
+        replaceContent()
+
+        banners.filter { it.parent == null }.forEach { it.destroy() }
+    }
 }
